The specials list path is typed out six times, once per method, and the navigation path twice. Several of those methods are documented as building exactly the same URL as a sibling. Nothing keeps them in step: a typo or a server-side rename fixed in one declaration can silently miss the others. Each shared path should be spelled once, with every request URL unchanged.

Today every Retrofit method carries its own string literal in its @GET annotation. For api/specials that literal appears in getSpecialList(int), getSpecialList(), getSpecialsByTopicType, getSpecialsByPage, getSpecials and getSpecialsByLevel. For api/navigation it appears in getNavigationList and getBottomNavigationList. The javadoc on getSpecials promises that it builds exactly the same URL as getSpecialList(int) and differs only in the model Gson fills. The overload getSpecialList() is documented as sending the same request but without the limit parameter. Those promises rest on six copies of one literal happening to match. If one copy drifts, for example by gaining a leading slash or a trailing "s", the method quietly calls a different URL. Retrofit cannot catch that, because each method's path is valid on its own.

I want each shared path to live in one named constant on the interface, and the annotations to point at it. Fields declared in an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. Retrofit only inspects the interface's methods when it builds the proxy, so an extra field does not disturb create(). I considered a Java 8 default method, so that getBottomNavigationList would simply delegate to getNavigationList. I rejected it. Retrofit's handling of default methods depends on the platform level, and the idea does not help the specials methods at all, since they return different response models and cannot delegate to each other. Merging the specials methods behind a query map would change their signatures and break callers such as the fragment that calls getSpecialsByPage(page, 10). Keeping every method and only centralising the path is the compatible option.

Nothing a caller sees changes. The method names, parameters, return types and query names all stay as they are, and the path text stays character for character. For example, getSpecials(6) and getSpecialList(6) both produce api/specials?limit=6 before and after. getSpecialsByPage(2, 10) still produces api/specials?page=2&limit=10. getBottomNavigationList(2) still produces api/navigation?type=2. The constants keep the no-leading-slash form, so the header comment about paths appending to the base URL stays true. The comments on getSpecialList() and getSpecials still describe the behaviour correctly. I leave api/vod and the duanju paths for now. This change covers the groups whose docs explicitly tie methods to one another.

The new constants become public members of ApiService. I name them plainly so that any future caller or test could use them. They are not part of any server protocol: the bytes on the wire are identical.

A test should pin the URLs rather than the annotations. It can run against a mock server and check that getSpecialList(6), getSpecials(6) and getSpecialsByLevel(1, 6) all request the /api/specials path with the expected query strings. It should also check that getNavigationList and getBottomNavigationList with the same type produce the same request. That way any later drift in the shared constant shows up as a failing URL check rather than a silent mismatch.

@@ -44,6 +44,16 @@
 public interface ApiService {
     
     /**
+     * 导航列表接口路径，顶部导航与底部导航共用
+     */
+    String PATH_NAVIGATION = "api/navigation";
+    
+    /**
+     * 专题列表接口路径，所有专题列表方法共用，保证它们请求同一地址
+     */
+    String PATH_SPECIALS = "api/specials";
+    
+    /**
      * 获取轮播图列表
      */
     @GET("api/slide")
@@ -64,13 +74,13 @@
     /**
      * 获取导航分类列表
      */
-    @GET("api/navigation")
+    @GET(PATH_NAVIGATION)
     Call<NavResponse> getNavigationList(@Query("type") int type);
     
     /**
      * 获取底部导航列表
      */
-    @GET("api/navigation")
+    @GET(PATH_NAVIGATION)
     Call<NavResponse> getBottomNavigationList(@Query("type") int type);
     
     /**
@@ -137,7 +147,7 @@
     /**
      * 获取专题列表
      */
-    @GET("api/specials")
+    @GET(PATH_SPECIALS)
     Call<SpecialResponse> getSpecialList(@Query("limit") int limit);
 
     /**
@@ -147,14 +157,14 @@
      * path into SpecialListResponse instead, so the caller must pick the method whose model
      * matches the body it expects.
      */
-    @GET("api/specials")
+    @GET(PATH_SPECIALS)
     Call<SpecialResponse> getSpecialList();
     
     /**
      * 按专题类型获取专题列表
      * @param topicType 专题类型
      */
-    @GET("api/specials")
+    @GET(PATH_SPECIALS)
     Call<SpecialListResponse> getSpecialsByTopicType(@Query("topic_type") String topicType);
     
     /**
@@ -162,7 +172,7 @@
      * @param page 页码
      * @param limit 每页数量
      */
-    @GET("api/specials")
+    @GET(PATH_SPECIALS)
     Call<SpecialListResponse> getSpecialsByPage(@Query("page") int page, @Query("limit") int limit);
 
     /**
@@ -171,7 +181,7 @@
      * of SpecialResponse. Gson leaves any field that the chosen model declares but the body lacks
      * at its default value, so switching between the two changes what the caller can read.
      */
-    @GET("api/specials")
+    @GET(PATH_SPECIALS)
     Call<SpecialListResponse> getSpecials(@Query("limit") int limit);
 
     /**
@@ -240,7 +250,7 @@
      * @param level 专题等级
      * @param limit 数量限制
      */
-    @GET("api/specials")
+    @GET(PATH_SPECIALS)
     Call<SpecialListResponse> getSpecialsByLevel(@Query("level") int level, @Query("limit") int limit);
     
     /**
